On the meet-me card, the accept, decline and new-time buttons are each as wide as their own label, and nothing limits how much of the row they take together. With a long translation or a large font the three no longer fit the card, so they run past its edges or over each other. The cancel and retry labels are held to one line and simply lose whatever does not fit.

The visible answers should split the row evenly, with long labels staying inside their own share. Any action label that is still too long should end in an ellipsis.

The three answers, buttonAccept, buttonDecline and buttonNewTime, are each a themedFrameLayout whose layout params are ConstraintLayout.LayoutParams(wrapContent, wrapContent). The label inside is wrapContent as well. Each button is therefore exactly as wide as its text and padding ask for, and it knows nothing about its two neighbours.

That works while the labels are short. The labels come from string resources, though, so their length depends on the translation, and their drawn width also depends on the font scale the user has chosen. ConstraintLayout treats a wrapContent child as having a fixed size and does not shrink it to satisfy its constraints. When the three sizes add up to more than the row, the surplus has to go somewhere.

Take a row 300dp wide and buttons that need 130dp, 110dp and 100dp. Together they want 340dp, so at least 40dp ends up beyond the edges or on top of a neighbour. With the width set to 0, each button is laid out at 100dp. The first label then has to wrap within its 100dp, and the row stays exactly as wide as the card content.

Cancel and retry have a milder form of the same weakness. They already use a width of 0 and a matchParent label, so they cannot leave the card. However, they set maxLines = 1 without any ellipsize value. If a cancel label reads "CANCEL MEETING REQUEST" and only the first two words fit, the user sees "CANCEL MEETING" and has no hint that a word is missing. With TruncateAt.END, the same label ends in an ellipsis.

For the answers I choose equal shares. The three buttons form one horizontal chain between the parent's edges, and chain members with a width of 0 divide the available space evenly unless weights say otherwise. So the constraints can stay as they are and only the width in the layout params has to change. I put a short comment on the chain, because the constraints alone do not tell the next reader why the widths are 0.

The alternative I consider is to keep wrapContent and set constrainedWidth on the params. That leaves short labels where they are today, but when the space runs out it is up to the constraint solver which button gives way, and one of them could end up much narrower than the others. These are three answers of equal standing, so a predictable third for each is worth more to me than keeping the exact old spacing.

That choice has a visible effect on short labels too. With buttons of 60dp, 70dp and 60dp in the same 300dp row, a default spread chain leaves four gaps of 27.5dp, which puts the button centres at 57.5dp, 150dp and 242.5dp. With equal shares the centres are at 50dp, 150dp and 250dp. The outer two move by 7.5dp, and the touch area of every button grows to its full share. The task asks for an even split, so this is intended.

A share can still be too narrow for a label, so the text needs its own rule. I let an answer use two lines and end in an ellipsis after that. A single line would cut many labels that read well when broken once, and an unlimited number of lines could make the row very tall. Because the label may now have two lines, its text also gets gravity = Gravity.CENTER. The existing gravity in lparams only centres the label view inside the frame and does not centre its lines against each other. Cancel and retry keep their single line, since each has the full width to itself.

When one answer wraps and the others do not, the heights differ. The verticalBias of .5f in the constraint set keeps each of them centred in the space below dayTime, so a one-line button sits level with the middle of a two-line one. I see no reason to force equal heights.

Buttons that are set to GONE drop out of the chain's share, so two remaining answers take half the row each, and a single one takes all of it. A button set to INVISIBLE keeps its share. The view holder that receives this component probably switches visibility depending on the state of the request, so these combinations are worth checking on a device.

The three answers differ only in id, label and, for accept, the text colour. Cancel and retry likewise differ only in id, label and the dark grey of cancel. Putting the same width and truncation rules into five copies would invite them to drift apart, so I build the answers with a private answerButton function and the other two with followUpButton. Both are extensions on ConstraintLayout, so they still attach to the layout whose scope they are called from. An optional lambda on the label lets accept and cancel set their colour.

Two functions are better than one here. The answers use the mb_style_meetme_button theme, a wrapContent label and two lines, while cancel and retry use a plain textView with a fixed text size, their own padding and end alignment. Folding both into a single function would need a switch for nearly every property. The ids, the button container style, isAllCaps, isClickable and the explicit View.VISIBLE on cancel and retry carry over as they are.

Nothing changes for the code that uses the component. The adapter creates MeetMeViewComponent() without arguments and passes it to MeetMeMessageViewHolder, and the constructor is untouched. The five button properties are still assigned a FrameLayout carrying the same id. The one thing that still has to be checked is whether mb_style_meetme_button sets line limits of its own. The new code sets maxLines and ellipsize explicitly on the label view, so those values should win.

A test should create the view, measure and lay it out at a fixed width with cancel and retry hidden, and replace the three answer labels with long text. It should assert that the buttons have equal widths to within a pixel of rounding, that none starts before the parent's left edge or ends after its right edge, and that no two overlap. A second case sets one answer to GONE and expects two halves. A third gives cancel and retry a label that is too long and checks through the label's layout that its single line has a non-zero ellipsis count.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -10,6 +11,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -152,83 +155,19 @@
                             setPadding(dip(16), dip(0), dip(16), dip(12))
                         }.lparams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-                        buttonAccept = themedFrameLayout(R.style.mb_style_meetme_button_container) {
-                            id = R.id.mb_id_meetme_view_accept
-
-                            themedTextView(R.style.mb_style_meetme_button) {
-                                isClickable = false
-                                isAllCaps = true
-                                text = context.getString(R.string.mb_string_meetme_button_accept)
-                                textColor = ContextCompat.getColor(context, R.color.mb_color_meetme_accept)
-                            }.lparams(wrapContent, wrapContent) {
-                                gravity = Gravity.CENTER
-                            }
-                        }.apply {
-                            layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent)
-                        }
-
-                        buttonDecline = themedFrameLayout(R.style.mb_style_meetme_button_container) {
-                            id = R.id.mb_id_meetme_view_decline
-
-                            themedTextView(R.style.mb_style_meetme_button) {
-                                isClickable = false
-                                text = context.getString(R.string.mb_string_meetme_button_decline)
-                                isAllCaps = true
-                            }.lparams(wrapContent, wrapContent) {
-                                gravity = Gravity.CENTER
-                            }
-                        }.apply {
-                            layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent)
-                        }
-
-                        buttonNewTime = themedFrameLayout(R.style.mb_style_meetme_button_container) {
-                            id = R.id.mb_id_meetme_view_newTime
-
-                            themedTextView(R.style.mb_style_meetme_button) {
-                                isClickable = false
-                                isAllCaps = true
-                                text = context.getString(R.string.mb_string_meetme_button_newtime)
-                            }.lparams(wrapContent, wrapContent) {
-                                gravity = Gravity.CENTER
-                            }
-                        }.apply {
-                            layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent)
-                        }
-
-                        buttonCancel = themedFrameLayout(R.style.mb_style_meetme_button_container) {
-                            visibility = View.VISIBLE
-                            id = R.id.mb_id_meetme_view_cancel
-
-                            textView {
-                                maxLines = 1
-                                isClickable = false
-                                textSize = 16f
-                                isAllCaps = true
-                                textColor = Color.DKGRAY
-                                textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                                text = context.getString(R.string.mb_string_meetme_button_cancel)
-                                setPadding(dip(16), dip(4), dip(16), dip(16))
-                            }.lparams(matchParent, wrapContent)
-                        }.apply {
-                            layoutParams = ConstraintLayout.LayoutParams(0, wrapContent)
-                        }
-
-                        buttonRetry = themedFrameLayout(R.style.mb_style_meetme_button_container) {
-                            visibility = View.VISIBLE
-                            id = R.id.mb_id_meetme_view_retry
-
-                            textView {
-                                maxLines = 1
-                                isClickable = false
-                                textSize = 16f
-                                isAllCaps = true
-                                textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                                text = context.getString(R.string.mb_string_meetme_button_retry)
-                                setPadding(dip(16), dip(4), dip(16), dip(16))
-                            }.lparams(matchParent, wrapContent)
-                        }.apply {
-                            layoutParams = ConstraintLayout.LayoutParams(0, wrapContent)
-                        }
+                        buttonAccept = answerButton(R.id.mb_id_meetme_view_accept, R.string.mb_string_meetme_button_accept) {
+                            textColor = ContextCompat.getColor(context, R.color.mb_color_meetme_accept)
+                        }
+
+                        buttonDecline = answerButton(R.id.mb_id_meetme_view_decline, R.string.mb_string_meetme_button_decline)
+
+                        buttonNewTime = answerButton(R.id.mb_id_meetme_view_newTime, R.string.mb_string_meetme_button_newtime)
+
+                        buttonCancel = followUpButton(R.id.mb_id_meetme_view_cancel, R.string.mb_string_meetme_button_cancel) {
+                            textColor = Color.DKGRAY
+                        }
+
+                        buttonRetry = followUpButton(R.id.mb_id_meetme_view_retry, R.string.mb_string_meetme_button_retry)
 
                         applyConstraintSet {
                             title {
@@ -287,6 +226,8 @@
                                         END to END of PARENT_ID
                                 )
                             }
+                            // New time, decline and accept form one horizontal chain between the parent's edges.
+                            // Their widths are 0, so the visible ones split the row evenly.
                             buttonNewTime {
                                 connect(
                                         START to START of PARENT_ID,
@@ -345,4 +286,57 @@
         }
         return container
     }
+
+    /**
+     * One of the answers that share a row. The width of 0 gives it an equal share of that row, so a long
+     * label wraps onto a second line and then ends in an ellipsis instead of pushing its neighbours away.
+     */
+    private fun ConstraintLayout.answerButton(
+        @IdRes buttonId: Int,
+        @StringRes labelId: Int,
+        init: TextView.() -> Unit = {}
+    ): FrameLayout = themedFrameLayout(R.style.mb_style_meetme_button_container) {
+        id = buttonId
+
+        themedTextView(R.style.mb_style_meetme_button) {
+            isClickable = false
+            isAllCaps = true
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+            text = context.getString(labelId)
+            init()
+        }.lparams(wrapContent, wrapContent) {
+            gravity = Gravity.CENTER
+        }
+    }.apply {
+        layoutParams = ConstraintLayout.LayoutParams(0, wrapContent)
+    }
+
+    /**
+     * A button that has the full width to itself. Its label stays on one line and ends in an ellipsis
+     * when it does not fit.
+     */
+    private fun ConstraintLayout.followUpButton(
+        @IdRes buttonId: Int,
+        @StringRes labelId: Int,
+        init: TextView.() -> Unit = {}
+    ): FrameLayout = themedFrameLayout(R.style.mb_style_meetme_button_container) {
+        visibility = View.VISIBLE
+        id = buttonId
+
+        textView {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            isClickable = false
+            textSize = 16f
+            isAllCaps = true
+            textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+            text = context.getString(labelId)
+            setPadding(dip(16), dip(4), dip(16), dip(16))
+            init()
+        }.lparams(matchParent, wrapContent)
+    }.apply {
+        layoutParams = ConstraintLayout.LayoutParams(0, wrapContent)
+    }
 }
